The row rendering for reception checklist items repeats the same on/off icon pattern five times: each button gets a full if/else that differs only in the condition and the two drawables. The disabled-state block also writes out two mirrored branches that set the same cover and five buttons to opposite values. This makes the row logic long and easy to get out of sync when a button or icon is added or renamed. The rendering should read as one decision per button, with identical visible behaviour for every answer, attachment, reception and state value.

Today `getView` picks each button's icon with its own if/else. The ok, ko and not-perfect buttons each compare `theItem.getAnswer()` against one `ReceptionItem` constant and call `setImageDrawable(ContextCompat.getDrawable(activity, ...))` with either an "on" or an "off" drawable. The plus button does the same on the computed `plus` flag, and the received button does it on `getReceptioned() == 1`. That is five copies of a five-line block whose only varying parts are a boolean and two resource ids.

The state handling at the end has the same shape. The `disabled` flag is worked out once, then an if/else either shows the cover and disables the five buttons, or hides the cover and enables them. The two branches are line-for-line mirrors. The comment above them explains why both branches must touch every button: recycled rows keep their old enabled state. With two branches, adding a sixth button means remembering to add it twice, and forgetting one side would leave a recycled row stuck enabled or disabled.

My approach is a small private helper on the adapter that takes the button, a boolean and the two drawable ids, and sets whichever drawable the boolean selects through `ContextCompat.getDrawable(activity, ...)`. That is exactly the call every branch makes now. Each of the five icon decisions then becomes one call whose condition is the same expression as today. For the disabled state, I set the cover with `disabled ? View.VISIBLE : View.GONE` and call `setEnabled(!disabled)` once per button. That is still one line per button, but the state is always written from the single flag, so there is no second branch to fall out of step.

I considered leaving the comparison to `getAnswer()` in a local variable. I don't know its declared type, and the code compares it with `==`. Copying it into a variable of a guessed type could change that comparison if it is boxed, so I keep calling `theItem.getAnswer()` in each condition exactly as now. I also keep the boolean chain that computes `plus`. It is not duplicated in the same way, and reshaping it is a separate concern. The incidence warning keeps its switch, because it sets visibility as well as choosing between two drawables and has three outcomes, so the on/off helper does not fit it. The comments about answer handling, received values and recycling still hold. I only reword the recycling comment so it no longer speaks of "both branches".

Behaviour has to stay identical. Take an item whose answer equals `CHECKLIST_KO`, received value 0, no file ids, no local photos, a log and add-to-log of at most one character, and state "Sin Auditar". Now the ok button shows `ok_off`, ko shows `ko_on`, not-perfect shows `ok_reparos_off`, plus shows `plus_off` and received shows `reception_ko`. The cover is VISIBLE and all five buttons are disabled. With the helper each condition evaluates the same way: false, true, false, false, false. So the same five drawables are chosen, `disabled` is true, the cover is VISIBLE and `setEnabled(false)` reaches each of the five buttons.

A second case: answer `CHECKLIST_OK`, received 1, one local photo, state "Recepcionado". Before, the row shows `ok_on`, `ko_off`, `ok_reparos_off`, `plus_on` and `reception_ok`, with the cover GONE and all buttons enabled. Afterwards it is the same, since `plus` is still true from the photo branch and `disabled` is false, so `!disabled` enables each button.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter with `new ReceptionAdapter(this, filteredItems)` keeps working. The helper is private and needs no new import, because `ContextCompat` and `ImageButton` are already imported. The incidence button is still not enabled or disabled by the state logic, as before.

A test should pin down the icon and enabled state of each button for each answer constant, for an answer matching none of them, and for received values 1 and other values. It should check that a row rendered disabled and then recycled for an enabled item ends up fully enabled with the cover GONE, and the reverse. It should also check that the state match still ignores case.

@@ -80,23 +80,14 @@
         ImageButton okButton = (ImageButton)vi.findViewById(R.id.ok_button);
         // An answer equal to one of the three CHECKLIST constants lights exactly one answer icon.
         // Any other answer leaves all three off.
-        if(theItem.getAnswer() == ReceptionItem.CHECKLIST_OK) {
-            okButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_on));
-        } else {
-            okButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_off));
-        }
+        setToggleIcon(okButton, theItem.getAnswer() == ReceptionItem.CHECKLIST_OK,
+                R.drawable.ok_on, R.drawable.ok_off);
         ImageButton koButton = (ImageButton)vi.findViewById(R.id.ko_button);
-        if(theItem.getAnswer() == ReceptionItem.CHECKLIST_KO) {
-            koButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_on));
-        } else {
-            koButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ko_off));
-        }
+        setToggleIcon(koButton, theItem.getAnswer() == ReceptionItem.CHECKLIST_KO,
+                R.drawable.ko_on, R.drawable.ko_off);
         ImageButton notPerfectButton = (ImageButton)vi.findViewById(R.id.not_perfect_button);
-        if(theItem.getAnswer() == ReceptionItem.CHECKLIST_NOT_PERFECT) {
-            notPerfectButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_reparos_on));
-        } else {
-            notPerfectButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ok_reparos_off));
-        }
+        setToggleIcon(notPerfectButton, theItem.getAnswer() == ReceptionItem.CHECKLIST_NOT_PERFECT,
+                R.drawable.ok_reparos_on, R.drawable.ok_reparos_off);
         ImageButton plusButton = (ImageButton)vi.findViewById(R.id.plus_button);
         boolean plus = false;
         // The plus icon is lit if there are file ids or local photos. It is also lit if either the
@@ -110,18 +101,11 @@
         else if ( theItem.getLog().length() > 1 || theItem.getAddToLog().length() > 1 ) {
             plus = true;
         }
-        if ( plus ) {
-            plusButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.plus_on));
-        } else {
-            plusButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.plus_off));
-        }
+        setToggleIcon(plusButton, plus, R.drawable.plus_on, R.drawable.plus_off);
         ImageButton recepcionedButton = (ImageButton)vi.findViewById(R.id.receptioned_button);
         // Only the value 1 counts as received; any other value shows the not-received icon.
-        if(theItem.getReceptioned() == 1) {
-            recepcionedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.reception_ok));
-        } else {
-            recepcionedButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.reception_ko));
-        }
+        setToggleIcon(recepcionedButton, theItem.getReceptioned() == 1,
+                R.drawable.reception_ok, R.drawable.reception_ko);
         ImageButton previousIncidenceImage = (ImageButton)vi.findViewById(R.id.previousIncidenceImageButton);
         // 0 and any unlisted value hide the warning with INVISIBLE, which keeps its space in the
         // row. 1 shows the normal warning icon and 2 the red one.
@@ -150,25 +134,23 @@
         boolean disabled = theItem.getState().equalsIgnoreCase("Sin Auditar")
                 || theItem.getState().equalsIgnoreCase("Checklist Obra")
                 || theItem.getState().equalsIgnoreCase("Repasado Obra");
-        // Both branches set the cover and all five buttons, because recycled rows keep their
-        // previous enabled state. The incidence warning button is not changed here.
-        if(disabled) {
-            // Mostramos la capa que cubre el elemento y deshabilitamos los botones
-            disabledCover.setVisibility(View.VISIBLE);
-            okButton.setEnabled(false);
-            koButton.setEnabled(false);
-            notPerfectButton.setEnabled(false);
-            plusButton.setEnabled(false);
-            recepcionedButton.setEnabled(false);
-        } else {
-            disabledCover.setVisibility(View.GONE);
-            okButton.setEnabled(true);
-            koButton.setEnabled(true);
-            notPerfectButton.setEnabled(true);
-            plusButton.setEnabled(true);
-            recepcionedButton.setEnabled(true);
-        }
+        // The cover and all five buttons are always set from the flag, because recycled rows keep
+        // their previous enabled state. The incidence warning button is not changed here.
+        // Mostramos u ocultamos la capa que cubre el elemento y (des)habilitamos los botones
+        disabledCover.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!disabled);
+        koButton.setEnabled(!disabled);
+        notPerfectButton.setEnabled(!disabled);
+        plusButton.setEnabled(!disabled);
+        recepcionedButton.setEnabled(!disabled);
 
         return vi;
     }
+
+    /**
+     * Shows onDrawable on the button when on is true, and offDrawable otherwise.
+     */
+    private void setToggleIcon(ImageButton button, boolean on, int onDrawable, int offDrawable) {
+        button.setImageDrawable(ContextCompat.getDrawable(activity, on ? onDrawable : offDrawable));
+    }
 }
